A record row can only be created by passing eleven Integer values in one fixed order, and the class comment already warns that a swapped argument still compiles and ends up in the wrong field. Days, difficulty, money and the other counters all share the same type, so nothing catches such a mistake. Rows are ordered by days and shown field by field, so a swap quietly shows the wrong figures. We want a way to create a record that names each value as it is set, while the existing constructor keeps working for current code.

Today the only way to make an ArrRecords is its eleven-argument constructor. Every parameter is an Integer, and the body copies each one into the field with the same name, in declaration order: add_id, add_typewin, add_difficult, add_days, add_statussai, add_money, add_loyal, add_science, add_power, add_techcount, add_taskon. The class comment states the weakness plainly. Because all eleven share a type, swapping two arguments compiles without complaint and puts the value in the wrong field.

This matters because of how the fields are used. Records sorts the list by add_days, and the adapter branches on getTypewin() and getStatussai() and formats getDays(), getTaskon() and getMoney() for display. If a caller passes difficulty where days belongs, nothing fails. The list is simply sorted by difficulty and the days column shows the wrong number. SelectScripts probably builds each row from a database cursor with a chain of c.getInt(...) calls. That is exactly where positional mistakes creep in.

Here is a concrete case. Under the present constructor, new ArrRecords(1, 2, 40, 3, ...) with days and difficulty accidentally exchanged stores add_difficult = 40 and add_days = 3. getDays() then returns 3 and the row sorts as if the game lasted three days. With the new form, builder().id(1).typewin(2).days(40).difficult(3)...build() stores add_days = 40 and add_difficult = 3. It does so whatever order the calls are written in, because each value is bound to its field by the method name rather than by position.

I want the fix to stay inside this class. It should add a way of naming values without taking anything away. I am adding a static nested Builder with one method per field, named after the getters without the "get" prefix: id, typewin, difficult, days, statussai, money, loyal, science, power, techcount, taskon. Each method stores its argument and returns the builder so calls can be chained. A static builder() method on ArrRecords starts one, and build() hands the collected values to the existing constructor in field order. That way the constructor stays the single place where fields are assigned, and the positional order is written out exactly once more, next to the constructor it feeds.

I considered two other routes. The first is to keep only the setters: create a record with nulls and then call setDays, setMoney and so on. That works today, but it needs a throwaway positional call of eleven nulls first, and nothing ties the set calls together. The second is to make the existing void setters return this so they chain. That changes their return type, which breaks binary compatibility for any compiled caller and changes what they are declared to do. A separate builder leaves the public fields, getters, setters and constructor exactly as they are, so every existing call keeps compiling and behaving the same.

Unset values are the main edge case. The Builder fields are boxed Integers that start as null, and build() passes them straight through. A value that is never set therefore ends up null in the record, exactly as if null had been passed positionally today. That matches the existing comment saying any field may be null and getters return the stored object as is. I deliberately add no defaults or checks in build(). Inventing a default for, say, add_typewin would change what callers get, and the adapter compares these values with == 1 and == 2. A made-up zero would silently take a branch that a null would not. Note that a null typewin or money would still fail when unboxed in the adapter, just as it would today with a positional null. That behaviour is unchanged.

Calling the same builder method twice keeps the later value, since each call just overwrites the builder's field. A builder can be reused to produce several records. Each build() call constructs a new ArrRecords, and because the values are immutable Integers, records built from the same builder do not affect one another through it. I give Builder a private constructor so the only entry point is ArrRecords.builder(). The outer class can still reach it because it is nested.

The comments need to follow. The class comment currently ends by warning about swapped arguments. I keep that warning, since it remains true of the constructor, and add that new code should prefer builder(), which sets values by name and leaves unset ones null. I also give the constructor its own short comment saying it takes all eleven values positionally and is kept for existing callers. The comments on the money/loyal/science/power group and on nullability stay accurate as they are, because field names and getter behaviour do not change.

Nothing else in the program has to change. Records and SelectScripts can keep calling the constructor, and the adapter only reads through getters. Migrating SelectScripts to the builder would be the natural follow-up, since its cursor reads are the most error-prone positional call. That belongs to that file, though, not this one.

A test should pin down the field mapping directly. Build one record with eleven distinct values, such as 1 through 11, and assert that each getter returns its own value. That catches any mix-up inside build() itself, the one remaining positional call. A second case should set the same values in reverse call order and get an identical result. A third should leave, say, taskon and techcount unset and check that getTaskon() and getTechcount() return null while the others keep their values. A last case should show that a record built with the builder equals, field by field, one made with the constructor from the same values in field order.

The naming of science deserves a moment. The field here is add_science, which the class notes differs in spelling from the sibling holder. The builder method is simply science, matching getScience and setScience, so callers never have to remember the prefix or the spelling difference.

@@ -2,7 +2,9 @@
 
 /**
  * Holder for one record row. The constructor takes all eleven values, all of them Integer, in
- * field order. A swapped argument still compiles and lands in the wrong field.
+ * field order. A swapped argument still compiles and lands in the wrong field, so new code should
+ * prefer builder(), which sets each value by name, in any order, and leaves any value it is not
+ * given as null.
  */
 public class ArrRecords {
     public Integer add_id;
@@ -25,6 +27,10 @@
      */
     public Integer add_techcount;
     public Integer add_taskon;
+    /**
+     * Takes all eleven values positionally, in field order. Kept for existing callers; the values
+     * are stored as they are, with no checks. Prefer builder() where the order is easy to get wrong.
+     */
     public ArrRecords(Integer add_id, Integer add_typewin, Integer add_difficult, Integer add_days,
                       Integer add_statussai, Integer add_money, Integer add_loyal, Integer add_science, Integer add_power, Integer add_techcount, Integer add_taskon){
         this.add_id = add_id;
@@ -38,6 +44,14 @@
         this.add_power = add_power;
         this.add_techcount = add_techcount;
         this.add_taskon = add_taskon;
+    }
+
+    /**
+     * Starts a record whose values are set by name, in any order. Values that are never set stay
+     * null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getId() {
@@ -96,4 +110,42 @@
     public void setPower(Integer add_power) {this.add_power = add_power;}
     public void setTechcount(Integer add_techcount) {this.add_techcount = add_techcount;}
     public void setTaskon(Integer add_taskon) {this.add_taskon = add_taskon;}
+
+    /**
+     * Collects the eleven record values by name and passes them to the constructor in field order.
+     * Each call returns this builder, and a later call for the same value replaces the earlier one.
+     */
+    public static class Builder {
+        private Integer add_id;
+        private Integer add_typewin;
+        private Integer add_difficult;
+        private Integer add_days;
+        private Integer add_statussai;
+        private Integer add_money;
+        private Integer add_loyal;
+        private Integer add_science;
+        private Integer add_power;
+        private Integer add_techcount;
+        private Integer add_taskon;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer add_id) {this.add_id = add_id; return this;}
+        public Builder typewin(Integer add_typewin) {this.add_typewin = add_typewin; return this;}
+        public Builder difficult(Integer add_difficult) {this.add_difficult = add_difficult; return this;}
+        public Builder days(Integer add_days) {this.add_days = add_days; return this;}
+        public Builder statussai(Integer add_statussai) {this.add_statussai = add_statussai; return this;}
+        public Builder money(Integer add_money) {this.add_money = add_money; return this;}
+        public Builder loyal(Integer add_loyal) {this.add_loyal = add_loyal; return this;}
+        public Builder science(Integer add_science) {this.add_science = add_science; return this;}
+        public Builder power(Integer add_power) {this.add_power = add_power; return this;}
+        public Builder techcount(Integer add_techcount) {this.add_techcount = add_techcount; return this;}
+        public Builder taskon(Integer add_taskon) {this.add_taskon = add_taskon; return this;}
+
+        public ArrRecords build() {
+            return new ArrRecords(add_id, add_typewin, add_difficult, add_days, add_statussai,
+                    add_money, add_loyal, add_science, add_power, add_techcount, add_taskon);
+        }
+    }
 }
